A reply carries a sender and a receiver, each as an ID plus a type code, but callers can only compare the bare IDs. An ID shared by parties of different types then matches the wrong party. Deciding whether a reply came from, or went to, a given party should take both values into account.

The reply model keeps `SenderID` next to `SenderType` and `ReceiverID` next to `ReceiverType`, all as ints filled in by Gson. The getters hand each value out on its own. A caller that wants to know whether a reply belongs to the current user or to the other side therefore has to read two getters and remember to compare both. The easy shortcut is `getSenderID() == someId`, which quietly ignores the type. The code itself records that each ID is paired with a type code kept beside it, so comparing IDs alone is a real trap. Elsewhere in the program a sender ID is already passed around as a plain string when replies are fetched, which shows how easily the type gets dropped.

I want two query methods, `isSentBy(int, int)` and `isAddressedTo(int, int)`. Each compares the stored ID and type against the ones passed in. I considered a combined key, such as a string built from type and ID, but that would invent a format nobody else uses. Typed int arguments keep comparisons exact. I also considered changing the fields, but the JSON keys and the existing getters and setters must stay as they are because the server and Gson rely on them. Plain methods add behaviour without touching any of that. Gson only looks at fields, so serialized output stays the same.

Example: a reply has `SenderID` 12 and `SenderType` 1, and a caller checks for sender 12 of type 2. Today `getSenderID() == 12` is true and the reply is wrongly attributed. With the new method, `isSentBy(12, 2)` is false and `isSentBy(12, 1)` is true. Similarly, with `ReceiverID` 30 and `ReceiverType` 0, `isAddressedTo(30, 0)` is true and `isAddressedTo(30, 1)` is false.

Edge cases: when a key is absent from the JSON, the field reads as 0, so `isSentBy(0, 0)` is true for an empty object. That follows from the existing defaults, and I leave it alone. A test should cover a match on both values, a mismatch on the ID only, and a mismatch on the type only, for both sender and receiver.

@@ -125,6 +125,14 @@
         SenderType = senderType;
     }
 
+    /**
+     * Returns true when this reply was sent by the party with the given ID and type code; the ID
+     * alone can match parties of different types.
+     */
+    public boolean isSentBy(int senderID, int senderType) {
+        return SenderID == senderID && SenderType == senderType;
+    }
+
     public int getReceiverID() {
         return ReceiverID;
     }
@@ -139,6 +147,14 @@
 
     public void setReceiverType(int receiverType) {
         ReceiverType = receiverType;
+    }
+
+    /**
+     * Returns true when this reply is addressed to the party with the given ID and type code; the
+     * ID alone can match parties of different types.
+     */
+    public boolean isAddressedTo(int receiverID, int receiverType) {
+        return ReceiverID == receiverID && ReceiverType == receiverType;
     }
 
     public boolean isHidden() {
